The update dialog's only button does not match what it says. When the download finishes it reads "安装", but a click downloads the same URL again instead of installing the file already on disk. While a download runs, the button is disabled, so the user cannot pause it, even though the dialog already handles a paused state. If no app can handle the install, nothing happens and the user is stuck in a dialog they cannot close. The button should do what its label says: start or resume, pause, or install. A failed install should be reported in the dialog.

Today the dialog wires its one button to a single action. The click listener set up in onCreate calls FileDownloader.start(url) and nothing else. The status callbacks only change the button's label, enabled flag and drawable through setbutton. The labels change with each step ("继续下载...", "点击继续下载", "正在下载...", "安装"), but the action never does. That matches the label in the paused and failed states, where the button should resume the download. It does not match after completion.

In onFileDownloadStatusCompleted the dialog sets the progress to 100 and calls setbutton("已下载完成", true, "安装"). It then installs the file if it exists. The dialog is not dismissed there. Back does nothing and touches outside are not cancelled, so it stays on screen with an enabled "安装" button. If the user leaves the installer, or the installer never appeared, clicking "安装" calls FileDownloader.start(url) on a task that has already finished. At best the downloader reports completion again. It probably does not simply reopen the installer, which is what the user asked for.

The second gap is the downloading state. onFileDownloadStatusDownloading calls setbutton(desc, false, "正在下载..."). For the whole download the button is grey and does nothing. The dialog already handles onFileDownloadStatusPaused with "下载已暂停" and "继续下载...", but nothing in the dialog can cause a pause. With the dialog impossible to close, the user has no control at all during a long download over a slow connection.

The third gap is in installApk. When queryIntentActivities returns an empty list, the method just ends. Its own comment says nothing is started and no message is shown. The dialog then sits on "已下载完成" with "安装", and the user cannot tell why nothing happened.

All three come from the same cause: the click handler does not know what state the download is in. I will keep a private int mState, set by every status callback, and send the click through a new onButtonClicked method that switches on it. I use plain int constants instead of an enum because the file is a plain Android dialog and has no enums. The constants are STATE_IDLE, STATE_BUSY, STATE_DOWNLOADING, STATE_PAUSING, STATE_PAUSED, STATE_FAILED and STATE_COMPLETED. The retrying, waiting, preparing and prepared callbacks all set STATE_BUSY, since they all leave the button disabled. The paused callback sets STATE_PAUSED and the failed callback sets STATE_FAILED. The default branch of the switch covers idle, paused and failed, and still calls FileDownloader.start(url), so resume and retry behave as before.

I considered keying the click on the button's text, since the labels are already unique per state. That ties the behaviour to display strings, and two situations share the "安装" label in my design (installable, and installer missing). An explicit state is clearer. The existing isFix flag is not enough either. It is package-visible and only says whether an install was attempted, so I leave its meaning alone and set it where it was set before.

For completion, the callback stores the reported file in a new mApkFile field and sets STATE_COMPLETED. The "file exists, install; otherwise delete and restart" logic moves out of the callback into handleCompletedFile(File). The click handler calls the same method in STATE_COMPLETED, so a click on "安装" installs the stored file. If the file has vanished since, it follows the same delete-and-restart path. In that restart branch I set STATE_BUSY and show "安装文件不存在，正在重新下载" with a disabled "准备中..." button. Today the restart happens while the button still says "安装" and is enabled, so a click would queue a second start. The delete listener itself stays as it is: it still calls start(url) on both success and failure.

installApk changes from void to boolean: true when an installer was found and started, false otherwise. The method is public, but a caller that ignored the void result still compiles with the boolean one. The one known caller only constructs the dialog and does not call installApk. When it returns false, handleCompletedFile shows "未找到可以安装此文件的应用" and keeps the "安装" button enabled for another attempt. isFix is still set to true right after installApk is called, as before, so its documented meaning holds. I adjust its comment, because the call can now also come from a click.

Pausing needs care because FileDownloader.pause(url) is asynchronous. Progress callbacks keep arriving until the downloader confirms the pause. Each of them calls setbutton, which would re-enable the button immediately. So the click sets STATE_PAUSING and shows "正在暂停下载" with a disabled "暂停中..." button. The downloading callback checks for STATE_PAUSING: if set, it still updates the progress bars and the speed text, but keeps the button disabled with "暂停中...". Otherwise it sets STATE_DOWNLOADING and shows an enabled "暂停下载" button. The paused callback then moves to STATE_PAUSED with "继续下载...", exactly as today.

For the start click I also switch to STATE_BUSY at once and show "正在连接资源" with a disabled "准备中...". This is the same text the preparing callback shows, so nothing new appears on screen. It closes the window between the click and the first status callback, in which a double tap would call start twice. This relies on the downloader always answering start with some status callback, which is probably true. If it ever did not, the button would stay disabled.

Take the numbers from the existing progress comment: 5242880 of 20971520 bytes at 512 KB/s. Today the bars sit at 25 and 28, the text is "5.0M/20.0M    512.00KB/s", and the button is a disabled "正在下载...". With the new state the bars and text are the same, but the button is an enabled "暂停下载" with the normal drawable. One click turns it into a disabled "暂停中...". Later progress callbacks keep it that way, and the paused callback brings back "下载已暂停" and "继续下载...".

A second case is a finished download on a device where queryIntentActivities returns nothing. Today the dialog shows "已下载完成" with "安装", and a click restarts the download of the same URL. With the new code the description becomes "未找到可以安装此文件的应用", the button stays "安装", and a click runs installApk again on the stored file without touching the network.

The class header comment says that every click calls FileDownloader.start, and the onClick comment says the same. Both become false, so I rewrite them. I also update the comment on the missing-installer branch of installApk. No stored format, URL or setting changes. The timestamped URL is still the key for start, pause and delete.

A test should pin down these cases. A click in STATE_COMPLETED with an existing file calls installApk and never FileDownloader.start. A click in STATE_COMPLETED with a missing file calls delete with the listener and disables the button. A click during download calls pause once, and later progress callbacks keep the button disabled until the paused callback. Clicks in the paused and failed states still call start(url). installApk returns false when no activity resolves.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-dismissable update dialog that downloads an APK with the FileDownloader library and
  * then opens the system installer. The constructor tags the URL with a timestamp query parameter.
- * onCreate builds the target path, initialises the downloader and registers listeners, and every
- * button click calls FileDownloader.start with that URL. The status listener drives the
- * description text, progress bar and button through setbutton. On completion, installApk runs if
- * the file exists; otherwise the delete listener restarts the download. Listeners are registered
- * in onStart and removed in onStop.
+ * onCreate builds the target path, initialises the downloader and registers listeners. The single
+ * button acts on the current download state: it starts or resumes that URL, pauses a running
+ * download, and installs the finished file. The status listener drives the description text,
+ * progress bar and button through setbutton. On completion, installApk runs if the file exists;
+ * otherwise the delete listener restarts the download. Listeners are registered in onStart and
+ * removed in onStop.
  */
 package com.ixmeria.sdklib.sdk.dialog;
 
@@ -57,8 +58,9 @@
      */
     String path = "";
     /**
-     * True only after the completed callback found the file and called installApk; every other
-     * status callback sets it back to false.
+     * True only after a completed download was found on disk and installApk was called for it,
+     * either from the completed callback or from the install button; every other status callback
+     * sets it back to false.
      */
     boolean isFix = false;
     TextView mTitleView;
@@ -66,6 +68,29 @@
     TextView mDescView;
     private Button mButton;
     private ProgressBar mProgressBar;
+
+    /** 尚未开始下载，按钮用于开始下载 */
+    private static final int STATE_IDLE = 0;
+    /** 正在等待、准备或重试，按钮不可点击 */
+    private static final int STATE_BUSY = 1;
+    /** 正在下载，按钮用于暂停 */
+    private static final int STATE_DOWNLOADING = 2;
+    /** 已请求暂停，等待下载器回调 */
+    private static final int STATE_PAUSING = 3;
+    /** 已暂停，按钮用于继续下载 */
+    private static final int STATE_PAUSED = 4;
+    /** 下载失败，按钮用于重新下载 */
+    private static final int STATE_FAILED = 5;
+    /** 下载完成，按钮用于安装 */
+    private static final int STATE_COMPLETED = 6;
+
+    /**
+     * The state left by the last status callback or the last click; button clicks are dispatched
+     * on it so the action always matches the label.
+     */
+    private int mState = STATE_IDLE;
+    /** The file reported by the completed callback, kept so the install button can use it again. */
+    private File mApkFile;
 
     public UpDateDialog(@NonNull Context context, String title, String content, String url) {
         // The theme is resolved by name through ActivityHelper rather than an R constant.
@@ -105,9 +130,8 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click starts the same URL, whatever the button label says, so enabling the
-                // button after a pause, a failure or completion lets the user resume or retry.
-                FileDownloader.start(url);
+                // The action depends on the download state, see onButtonClicked.
+                onButtonClicked();
             }
         });
     }
@@ -150,6 +174,38 @@
     }
 
     /**
+     * 按钮点击：根据当前下载状态执行按钮文字所示的操作
+     */
+    private void onButtonClicked() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                // The downloader confirms with the paused callback; until then the button stays
+                // disabled so a second click cannot pause twice or restart the task.
+                mState = STATE_PAUSING;
+                setbutton("正在暂停下载", false, "暂停中...");
+                FileDownloader.pause(url);
+                break;
+            case STATE_COMPLETED:
+                // The file is already downloaded, so "安装" installs it instead of downloading it
+                // again.
+                handleCompletedFile(mApkFile);
+                break;
+            case STATE_BUSY:
+            case STATE_PAUSING:
+                // The button is disabled in these states; ignore a click that slips through.
+                break;
+            default:
+                // Idle, paused or failed: start or resume the same tagged URL. The button is
+                // disabled right away so a quick second click does not start the task again
+                // before the first status callback arrives.
+                mState = STATE_BUSY;
+                setbutton("正在连接资源", false, "准备中...");
+                FileDownloader.start(url);
+                break;
+        }
+    }
+
+    /**
      * 设置下载状态描述和按钮
      **/
     private void setbutton(String desc, boolean enable, String buttonText) {
@@ -167,8 +223,10 @@
 
     /**
      * 安装apk
-     */
-    public void installApk(File file) {
+     *
+     * @return true if an installer was found and started, false if no activity can handle it
+     */
+    public boolean installApk(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -187,10 +245,32 @@
         }
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        // If no activity can handle the install intent, nothing is started and no message is
-        // shown.
+        // If no activity can handle the install intent, nothing is started and false is returned
+        // so the dialog can tell the user.
         if (list.size() > 0) {
             context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 文件存在则安装，否则删除后重新下载
+     */
+    private void handleCompletedFile(File apkFile) {
+        if (apkFile != null && apkFile.exists()) {
+            boolean started = installApk(apkFile);
+            isFix = true;
+            if (!started) {
+                // Keep the install button enabled so the user can try again.
+                setbutton("未找到可以安装此文件的应用", true, "安装");
+            }
+        } else {
+            // Passing true also deletes the file. The delete listener calls start(url) on both
+            // success and failure, so the download is always restarted.
+            mState = STATE_BUSY;
+            setbutton("安装文件不存在，正在重新下载", false, "准备中...");
+            FileDownloader.delete(url, true, mOnDeleteDownloadFileListener);
         }
     }
 
@@ -212,6 +292,7 @@
         /** 重试下载 */
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
+            mState = STATE_BUSY;
             setbutton("正在重试下载", false, "正在重试下载...");
             isFix = false;
         }
@@ -219,6 +300,7 @@
         /** 下载等待 */
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+            mState = STATE_BUSY;
             setbutton("正在等待下载", false, "等待下载...");
             isFix = false;
         }
@@ -226,6 +308,7 @@
         /** 准备中(即，初始化1些配置参数) */
         @Override
         public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
+            mState = STATE_BUSY;
             setbutton("正在连接资源", false, "准备中...");
             isFix = false;
         }
@@ -233,6 +316,7 @@
         /** 准备就绪(即，配置参数初始化完毕) */
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
+            mState = STATE_BUSY;
             setbutton("已经连接到了资源", false, "准备下载...");
             isFix = false;
         }
@@ -259,13 +343,20 @@
             // Renders as, for example, "5.0M/20.0M    512.00KB/s", using float toString for the
             // sizes and two decimals for the speed.
             String desc = (float) Math.round(downloadedMb * 100) / 100 + "M/" + (float) Math.round(totalMb * 100) / 100 + "M    " + format.format(downloadSpeed) + "KB/s";
-            setbutton(desc, false, "正在下载...");
+            if (mState == STATE_PAUSING) {
+                // A pause was requested; keep the button disabled until the paused callback.
+                setbutton(desc, false, "暂停中...");
+            } else {
+                mState = STATE_DOWNLOADING;
+                setbutton(desc, true, "暂停下载");
+            }
             isFix = false;
         }
 
         /** 下载暂停 */
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+            mState = STATE_PAUSED;
             setbutton("下载已暂停", true, "继续下载...");
             isFix = false;
         }
@@ -278,17 +369,11 @@
             setPathWEX(UpDateDialog.this.path);
             setPathWEX(apkPath);
             mProgressBar.setProgress(100);
+            mState = STATE_COMPLETED;
+            mApkFile = new File(apkPath);
             setbutton("已下载完成", true, "安装");
             // 文件存在则安装，否则删除后重新下载
-            File downloadApkFile = new File(apkPath);
-            if (downloadApkFile.exists()) {
-                installApk(downloadApkFile);
-                isFix = true;
-            } else {
-                // Passing true also deletes the file. The delete listener calls start(url) on both
-                // success and failure, so the download is always restarted.
-                FileDownloader.delete(url, true, mOnDeleteDownloadFileListener);
-            }
+            handleCompletedFile(mApkFile);
         }
 
         /** 下载失败 */
@@ -299,6 +384,7 @@
             // Sets generic error text first; the four recognised failure types below replace only
             // the description, and any other type keeps it. The button stays enabled so a click
             // restarts the download.
+            mState = STATE_FAILED;
             setbutton("下载出错！", true, "点击继续下载");
             if (failReason.TYPE_URL_ILLEGAL.equals(failType)) {
                 mDescView.setText("下载地址出错...");
